The scan counter can only count every row in the putaway table, across all transactions. Rows from earlier transactions stay in the table, so a count taken for a new transaction starts from whatever was left behind. It says nothing about the work in hand. Nothing answers how many distinct barcodes of one SKU have been scanned in the current transaction either, and that is the number a putaway screen needs to check progress against a quantity. The helper should also be able to count scans for one transaction, and for one SKU within a transaction. The existing overall count should stay as it is.

Today the helper stores one row per scanned barcode, keyed uniquely by transaction number, SKU code and barcode, and offers `getDataCount`. That method calls `DatabaseUtils.queryNumEntries(db, BIN_TABLE_NAME)` with no selection, and its own comment says it counts all rows across every transaction. The putaway screen shows this value as "Scanned: …". Nothing in the helper deletes rows when a transaction ends, so the number grows with every transaction the device has handled.

The need, then, is a count narrowed to one transaction, and a count narrowed further to one SKU inside that transaction. The unique constraint already does the hard part. A re-scan of the same barcode replaces its row rather than adding one, so counting rows per transaction, or per transaction and SKU, gives the number of distinct barcodes. No GROUP BY or DISTINCT is needed.

`DatabaseUtils.queryNumEntries` already has an overload that takes a selection and selection arguments, so I reuse the same call the file already makes. I keep the same shape as `getDataCount`: open readable, count, close, return a `long`. I could have used a raw `SELECT COUNT(*)` through a cursor, which is what the test does to read rows. That would bring cursor handling into a class that has none so far, for no gain. I also considered giving `getDataCount` a parameter. Existing callers use it with no arguments and must keep getting the overall count, so I leave it alone and add two separately named methods. Their names say what they filter on, rather than overloading `getDataCount`.

The where clauses become two private constants next to `DATABASE_VERSION`, built from the existing column-name constants. That keeps the column names in one place, just as `onCreate` already builds its SQL from them. The values go in as `?` arguments rather than being concatenated into the SQL. Transaction numbers and SKU codes come from the screen, and concatenating them would break on a quote character.

Take an example. The table holds three scans under "T1" and the user has now scanned one barcode under "T2". `getDataCount` returns 4 today and will still return 4. The new per-transaction count for "T2" returns 1, and for "T1" it returns 3. Now a SKU example. ("T1","A1","B9","R1") is inserted, then ("T1","A1","B9","R2"), then ("T1","A1","B10","R1"). The table ends with two rows for A1 in T1, because the second insert replaced the first. The per-SKU count for ("T1","A1") is therefore 2, and for ("T1","A2") it is 0.

The edge cases are mostly null. Rows inserted with a null transaction number or SKU hold SQL NULL, and `= ?` never matches NULL. Worse, binding a null argument through the selection-args path throws `IllegalArgumentException`. I don't add special handling. The new methods document that their arguments must not be null, which matches how the screen calls `insertSKUBAR` with a real transaction number and selected SKU. An empty table or an unknown transaction simply gives 0. Both methods close the database the same way `getDataCount` does. Whatever that means for later calls is no different from what happens now.

Alongside the new code, the class header comment lists what the helper offers and needs to mention the new counts. The comment on `getDataCount` gains a pointer to the per-transaction count. The `insertSKUBAR` doc gains one sentence saying that a replacing insert does not raise the counts, which is the property the counts depend on. No schema, database name, version or stored format changes, so no upgrade path is involved. `insertSKUBAR` behaves exactly as before.

A test should pin down a few things. Scans in two transactions are counted separately, and their sum equals `getDataCount`. Re-scanning the same barcode to a different bin leaves the per-SKU count unchanged. Two different barcodes of the same SKU count as 2. A SKU or transaction with no rows counts as 0. The existing test reads the table through `getReadableDatabase().rawQuery`, so these counts can be checked against it directly.

@@ -2,7 +2,8 @@
  * Records which bin address each scanned barcode of an SKU went to within a transaction, in a
  * separate local SQLite database file. The triple of transaction, SKU code and barcode is unique,
  * so re-scanning the same barcode overwrites the earlier row. The helper offers an insert that
- * reports success and a row count; a schema version change drops the table.
+ * reports success, a row count over every transaction, and counts limited to one transaction or
+ * to one SKU within a transaction; a schema version change drops the table.
  */
 package com.cydarix.ip;
 
@@ -22,6 +23,9 @@
     public static final String BAR_CODE = "bar_code";
     public static final String SERIAL_FLAG = "serial_flag";
     private static final int DATABASE_VERSION = 1;
+    private static final String TRANSACTION_WHERE = TRANSACTION_NO + " = ?";
+    private static final String TRANSACTION_SKU_WHERE =
+            TRANSACTION_NO + " = ? AND " + SKU_CODE + " = ?";
 
     public SKUPutDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +51,7 @@
      * Example: ("T1","A1","B9","R1") followed by ("T1","A1","B9","R2") leaves one row with bin R2.
      * The replaced row gets a new _id, and serial_flag is never set here, so it stays null.
      * Returns false only when the insert reports -1.
+     * Because a re-scan replaces its row, it does not raise the per-transaction or per-SKU counts.
      */
     public boolean insertSKUBAR (String transactionno, String skucode, String barcode,String binaddress) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -65,9 +70,34 @@
 
     public long getDataCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts all rows across every transaction.
+        // Counts all rows across every transaction; getTransactionCount limits it to one.
         long cnt = DatabaseUtils.queryNumEntries(db, BIN_TABLE_NAME);
         db.close();
         return cnt;
     }
+
+    /**
+     * Counts the barcodes scanned in one transaction only, so rows left from earlier transactions
+     * are not included. Example: three rows under "T1" and one under "T2" give 1 for "T2".
+     * The transaction number must not be null.
+     */
+    public long getTransactionCount(String transactionno) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt = DatabaseUtils.queryNumEntries(db, BIN_TABLE_NAME, TRANSACTION_WHERE,
+                new String[] { transactionno });
+        db.close();
+        return cnt;
+    }
+
+    /**
+     * Counts the distinct barcodes of one SKU scanned in one transaction. Example: ("T1","A1","B9")
+     * scanned twice and ("T1","A1","B10") once give 2 for ("T1","A1"). Neither argument may be null.
+     */
+    public long getSKUCount(String transactionno, String skucode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt = DatabaseUtils.queryNumEntries(db, BIN_TABLE_NAME, TRANSACTION_SKU_WHERE,
+                new String[] { transactionno, skucode });
+        db.close();
+        return cnt;
+    }
 }
